The upgrade plugin tests check download progress only once, at a single 25% reading, and only ever announce completion for the download the plugin itself started. Nothing shows that progress keeps flowing to the event channel on later polls. Nothing shows that the installer stays closed until the download is really done. Nothing shows that a completion broadcast for some other download is ignored. The tests should cover all three, so that a change to the polling or to the completion receiver cannot silently report stale progress or open the installer for the wrong file.

Today `downloadAndFinish` does everything in one go. It grants the storage permission, calls `downloadApk` and checks the answer "开始下载". It checks the enqueued request's URI and destination, sets a total of 200 and 50 bytes so far, idles the main looper for one second, and asserts that the last event on the progress channel is 25L. Then it marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE` with id 0L.

Both existing install tests run through this helper. So each install test sees exactly one progress reading and exactly one matching completion broadcast.

That leaves several behaviours of the plugin untested. The progress is probably pushed by a repeating poll on the main looper. One reading cannot tell a poll that keeps running from one that fires once and stops. Likewise, a single broadcast with the right id cannot tell a receiver that checks `EXTRA_DOWNLOAD_ID` from one that reacts to any finished download on the device. The system sends that broadcast for every download, not only ours, so the id check matters.

Nor does anything assert that no activity is started while the download is still running. An installer opened too early would go unnoticed, because `assertInstallerStarted` only looks at the next started activity after completion.

I split the helper into three steps instead of copying its body into new tests. `startDownload` does the permission, the call, the request checks and the total size, and returns the shadow request. `reportProgress(request, bytes, percent)` sets the bytes, idles one second and asserts the last progress event. `announceFinished(request, id)` marks the request successful, broadcasts with the given id and idles.

`downloadAndFinish` becomes the composition of these three with the same values as now: 50 bytes giving 25L, and id 0L. The two existing tests therefore check exactly what they checked before, and no assertion is loosened.

The first new test starts a download with installs allowed, then reports 50, 100 and 200 bytes against the total of 200. That should give 25L, 50L and 100L as the last event after each one-second idle. Under the old helper only the first of these readings was ever taken.

Before announcing completion, the test asserts that `getNextStartedActivity` is null, so the installer has not been opened on progress alone. Then it announces id 0L and expects the installer through `assertInstallerStarted`.

One edge case here is that at 200 of 200 bytes the request is still not marked successful. The poll should probably still report 100 rather than wait for the status. If the plugin instead stops polling on a status change, this test still holds, because the status only changes in `announceFinished`.

The second new test starts the download, takes one progress reading, and then announces completion with id 7L. Robolectric's shadow download manager gives the first enqueued request id 0, which is why the existing code uses 0L, so 7L belongs to no download the plugin knows of. After that broadcast, no activity may have been started.

The test then announces the real id 0L and expects the installer. This shows that ignoring the foreign id did not also unregister the receiver or stop the plugin from finishing its own download.

Calling `setStatus` twice on the same request is harmless for the shadow. The second broadcast is what matters.

The typing of the progress check stays as it is. `progress.get` returns `Object`, so passing a `long` percent resolves to `assertEquals(Object, Object)` with the percent boxed to `Long`. That is the same comparison the literal 25L made before, so events delivered as `Long` still compare equal. No new import is needed. `Duration`, `Looper`, `ShadowDownloadManager`, `assertNull` and `Intent` are already imported.

@@ -35,8 +35,8 @@
     return HostExample.call(engine, "upgrade.brarato.com/upgrade", "downloadApk", args);
   }
 
-  /** Starts the download, lets it finish and tells the app so, as the system does. */
-  private void downloadAndFinish() {
+  /** Starts the download of 200 bytes and returns the request the app enqueued. */
+  private ShadowDownloadManager.ShadowRequest startDownload() {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertEquals("开始下载", downloadApk(Map.of("apkName", "app-2.0.apk", "downloadURL", URL)).value);
     ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
@@ -44,13 +44,28 @@
     assertEquals("app-2.0.apk", request.getDestination().getLastPathSegment());
 
     request.setTotalSize(200);
-    request.setBytesSoFar(50);
+    return request;
+  }
+
+  /** Lets the download reach the given bytes and checks the percentage sent to the app. */
+  private void reportProgress(ShadowDownloadManager.ShadowRequest request, long bytes, long percent) {
+    request.setBytesSoFar(bytes);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(25L, progress.get(progress.size() - 1));
+    assertEquals(percent, progress.get(progress.size() - 1));
+  }
 
+  /** Marks the download finished and broadcasts completion for the given id, as the system does. */
+  private void announceFinished(ShadowDownloadManager.ShadowRequest request, long id) {
     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Starts the download, lets it finish and tells the app so, as the system does. */
+  private void downloadAndFinish() {
+    ShadowDownloadManager.ShadowRequest request = startDownload();
+    reportProgress(request, 50, 25L);
+    announceFinished(request, 0L);
   }
 
   private void assertInstallerStarted() {
@@ -74,6 +89,32 @@
   }
 
   @Test
+  public void progressIsReportedOnEveryPollUntilTheDownloadFinishes() {
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    ShadowDownloadManager.ShadowRequest request = startDownload();
+    reportProgress(request, 50, 25L);
+    reportProgress(request, 100, 50L);
+    reportProgress(request, 200, 100L);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    announceFinished(request, 0L);
+    assertInstallerStarted();
+  }
+
+  @Test
+  public void aCompletionForAnotherDownloadIsIgnored() {
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    ShadowDownloadManager.ShadowRequest request = startDownload();
+    reportProgress(request, 50, 25L);
+
+    announceFinished(request, 7L);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    announceFinished(request, 0L);
+    assertInstallerStarted();
+  }
+
+  @Test
   public void installsAreAskedForFirstWhereNotYetAllowed() {
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
     downloadAndFinish();
